The composables for version and mod screens repeat the same mechanics by hand in several places. VersionIcon and ModsList each spell out the full box-node setup. VersionCard and ProgressIndicator each build the same remembered 0.95 spring, its press-scale effect and the uniform scale modifier. VersionIcon writes its colour matrix and filter painter inline three times and runs the disabled-file check twice.

These copies can drift apart, and in VersionIcon that would let the badge and the grey tint disagree. Each mechanic should be written once, and every screen must look and recompose exactly as it does today.

VersionIcon and ModsList both open a box layout node in the same way. Each captures the compound key hash, the current local map and the materialized modifier. Each starts a reusable node, creating it on first composition and reusing it otherwise. Each then writes the measure policy, local map, key hash, key-hash apply step and modifier through NodeUpdates. The only difference is the alignment passed to ThemeDefaults.boxPolicy, topStart for the icon and center for the list. The two copies are about a dozen lines each, and a mistake in one of them, such as a missed apply step, would be hard to notice.

VersionCard and ProgressIndicator share a second sequence. Each reads a remembered slot and creates a float spring at 0.95 when the slot is empty. Each then reads a second slot and rebuilds a PressScaleEffect when changedInstance reports a different spring. The effect is launched with UnitValue.instance as its key, and the spring's current value is fed to Animations.scaled as both scale factors. The only difference between the two copies is the last constructor argument of PressScaleEffect, 12 in the card and 13 in the progress indicator. Both also read currentValue twice to get the same number into the x and y factors.

VersionIcon repeats work within itself. It builds a ColorFilterPainter from a ColorMatrixColorFilter and then sets the painter's matrix field, and it does this three times, once for each icon source. It also resolves item.getFile() and runs UiHelpers.isNotDisabledFile twice. The first check sets the saturation and the second decides whether the badge is visible. A comment says the two tests match so that the badge shows exactly when the icon is grey. Today that holds only because two separate expressions happen to be written the same way.

I will fold each of these into a small private static helper at the end of the class and call it where the inline code stands now. emitBoxNode takes the composer, an already built LayoutPolicy and the modifier. The caller still computes the policy first, so the order of calls is unchanged: policy, then key hash, local map and materialize, then the node. I pass the LayoutPolicy rather than an alignment because boxPolicy is called with both ContentDefaults.topStart and ContentDefaults.center. Only center appears as an AlignmentValue in this class, so taking the policy avoids guessing the type of topStart. The closing endGroup(true) stays at each call site, because the node's children are emitted between the start and the close.

For the spring I use two helpers rather than one. rememberPressScale takes the composer and the effect variant, performs the same two slot reads and the launch, and returns the Animator2. scaledBy turns that spring into the scaled modifier. I split them because of VersionCard's slot order. The spring and its effect come right after animateValue, then the card reads another remembered slot for ItemChangeEffect, and only later builds the scaled modifier. A single helper that also returned the modifier would be harmless, since Animations.scaled uses no slots. But keeping "remember" and "build the modifier" apart leaves each call site reading in the same order as now, and that order is what the class header warns about.

Slot order is the main risk here. Remembered values come back from the composer positionally, so a helper must perform exactly the same sequence of rememberedValue, changedInstance and updateRememberedValue calls as the inline code. In VersionCard the sequence is unchanged: the animateValue slots, then the spring slot, then the effect slot, then the ItemChangeEffect slot. In ProgressIndicator it is the spring slot, the effect slot, then the NoOpAction slot. The local EmptyMarker empty is still declared at both call sites because later remember checks in both functions compare against it. Only the declaration position moves, and that is a plain local read of ComposerMarkers.empty that touches no slot.

In VersionIcon, writeSaturation takes over the identity reset and the luminance blend. It keeps the length check of 20, the weights 0.213, 0.715 and 0.072, and writes only indices 0, 1, 2, 5, 6, 7, 10, 11 and 12 after the reset. filterPainter builds the ColorMatrixColorFilter, wraps it in a ColorFilterPainter, sets the painter's matrix field to the same array and returns it. Each of the three icon branches calls it inline where it passed its own local painter before. The replace groups with keys 1530018527, 1530069460, 1530363216 and 1530667388 stay exactly where they are, so group structure does not change.

isDisabled(item) wraps getFile, the getClass null probe and the negated isNotDisabledFile call. I call it once, store the result in disabled, derive the saturation from it, and pass the same boolean to animatedVisibility. The badge and the grey tint now share one value by construction, so the old comment's claim becomes a property of the code. The getFile call that feeds restartableComposer.changed(file) for the matrix key stays as it is, because it serves the remember key and not the disabled test.

Two worked examples. For an enabled mod, isDisabled returns false and saturation is 1.0. inverse is 0, and red, green and blue are all 0. Indices 0, 6 and 12 become 1 and the off-diagonal writes become 0, so the array stays the identity and the badge stays hidden. This is the same result as the present lines, where the first file check gives saturation 1 and the second gives disabled false. For a disabled mod, saturation is 0 and inverse is 1. Rows 0, 5 and 10 each start with 0.213, 0.715 and 0.072, and the diagonal gets no extra term, so every colour channel becomes the same luminance. The badge gets disabled true. That is again what the present lines produce, but now from a single check.

For the card, take a spring whose current value is 0.97. Today thumbOffset reads 0.97, the inline argument reads 0.97 again, and scaled gets 0.97 for both factors. scaledBy reads the value once into factor and passes it twice, with the same trailing arguments 0, 0, 0, null, false and 1048572. The result is identical, and a single read can no longer let the x and y factors differ.

Some edge cases. If iconMatrixArray were shorter than 20 entries, writeSaturation leaves it untouched just as the inline block did. The remembered array is still created as the 4x5 identity at its present site, so a fresh remember followed by writeSaturation gives the same array as before. isDisabled keeps the getClass probe, so a null file still throws NullPointerException at the same point. emitBoxNode keeps the NodeFactory.companion.getClass() call before startReusableNode. The three ColorFilterPainter construction sites become calls that still produce a new painter on each composition, and I update their comment to say so.

Nothing public changes. SpacerBox, VersionIcon, VersionCard, ModListItems, ModsList, LoaderPanel and ProgressIndicator keep their signatures, dirty-bit computations and restart lambdas. The call from ModDetailsLambda to SpacerBox and the call from VersionLambda to LoaderPanel compile and behave as before. The new helpers are private, so no other file can start relying on them. No import is needed, since ColorMatrixColorFilter and File are already imported.

A test should pin down four things. First, for both the card and the progress indicator, recomposing with unchanged arguments returns the same Animator2 and the same click action instance, which proves slot order held. Second, a disabled item yields the greyscale matrix together with a visible badge, and an enabled item yields the identity matrix with a hidden badge. Third, writeSaturation at saturation 1 leaves a scrambled 20-entry array as exact identity, and at 0 gives rows of 0.213, 0.715 and 0.072. Fourth, ModsList still shows the no-mods text for a null list and the no-matching-items text for an empty one, with the column inside the centred box.

@@ -59,27 +59,9 @@
         // The body is skipped only when bit 0 is clear and every tested slot carries its unchanged
         // flag, giving the 0x492 pattern.
         if (restartableComposer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-            // The measure policy, local map, key hash and materialized modifier are captured
-            // before the node starts, then written into it by the NodeUpdates calls below.
-            LayoutPolicy rememberBoxMeasurePolicy = ThemeDefaults.boxPolicy(ContentDefaults.topStart, false);
-            int compositeKeyHash = Long.hashCode(restartableComposer.compoundKeyHash);
-            LocalValues localMap = restartableComposer.currentLocalMap();
-            Modifier3 currentModifier = ComposeUtilsKt.materialize(restartableComposer, modifier);
-            NodeFactory.companion.getClass();
-            restartableComposer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused before its properties are set again.
-            if (restartableComposer.inserting) {
-                restartableComposer.createNode(LayoutNodes.constructor);
-            } else {
-                restartableComposer.useNode();
-            }
-            NodeUpdates.set(restartableComposer, NodeProperties.measurePolicy, rememberBoxMeasurePolicy);
-            NodeUpdates.set(restartableComposer, NodeProperties.localMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdates.set(restartableComposer, NodeProperties.keyHash, keyHash);
-            NodeUpdates.apply(restartableComposer, NodeProperties.applyKeyHash);
-            NodeUpdates.set(restartableComposer, NodeProperties.modifier, currentModifier);
+            // The measure policy is built before the node starts; emitBoxNode then captures the
+            // key hash, local map and materialized modifier and writes them into the node.
+            emitBoxNode(restartableComposer, ThemeDefaults.boxPolicy(ContentDefaults.topStart, false), modifier);
             FileSettings item = resourceItem.item;
             File file = item.getFile();
             int itemBits = $dirty & 0x70;
@@ -97,58 +79,12 @@
                 restartableComposer.updateRememberedValue(rememberedMatrix);
             }
             float[] iconMatrixArray = ((MatrixValues) rememberedMatrix).values;
-            File iconFile = item.getFile();
-            iconFile.getClass();
-            // Full colour for enabled mods, greyscale for disabled ones
-            float saturation;
-            // Saturation 0 for a disabled file and 1 otherwise; it is the only input to the blend
-            // below.
-            if (!UiHelpers.isNotDisabledFile(iconFile)) {
-                saturation = 0.0F;
-            } else {
-                saturation = 1.0F;
-            }
-            // The remembered array is reused across compositions, so it is reset to identity
-            // before the saturation is written; the length check covers the 20 writes.
-            if (iconMatrixArray.length >= 20) {
-                iconMatrixArray[0] = 1.0F;
-                iconMatrixArray[1] = 0.0F;
-                iconMatrixArray[2] = 0.0F;
-                iconMatrixArray[3] = 0.0F;
-                iconMatrixArray[4] = 0.0F;
-                iconMatrixArray[5] = 0.0F;
-                iconMatrixArray[6] = 1.0F;
-                iconMatrixArray[7] = 0.0F;
-                iconMatrixArray[8] = 0.0F;
-                iconMatrixArray[9] = 0.0F;
-                iconMatrixArray[10] = 0.0F;
-                iconMatrixArray[11] = 0.0F;
-                iconMatrixArray[12] = 1.0F;
-                iconMatrixArray[13] = 0.0F;
-                iconMatrixArray[14] = 0.0F;
-                iconMatrixArray[15] = 0.0F;
-                iconMatrixArray[16] = 0.0F;
-                iconMatrixArray[17] = 0.0F;
-                iconMatrixArray[18] = 1.0F;
-                iconMatrixArray[19] = 0.0F;
-                // Blends identity with the luminance weights 0.213, 0.715 and 0.072. With
-                // saturation 1, inverse is 0 and the matrix stays identity. With saturation 0,
-                // every colour row becomes (0.213, 0.715, 0.072), so red, green and blue all get
-                // the same luminance and the icon turns grey.
-                float inverse = 1.0F - saturation;
-                float red = 0.213F * inverse;
-                float green = 0.715F * inverse;
-                float blue = inverse * 0.072F;
-                iconMatrixArray[0] = red + saturation;
-                iconMatrixArray[1] = green;
-                iconMatrixArray[2] = blue;
-                iconMatrixArray[5] = red;
-                iconMatrixArray[6] = green + saturation;
-                iconMatrixArray[7] = blue;
-                iconMatrixArray[10] = red;
-                iconMatrixArray[11] = green;
-                iconMatrixArray[12] = blue + saturation;
-            }
+            // One disabled test drives both the greyscale matrix and the badge below, so the badge
+            // is visible exactly when the icon is greyscale.
+            boolean disabled = isDisabled(item);
+            // Full colour for enabled mods, greyscale for disabled ones; the remembered array is
+            // reset to identity before the saturation is written.
+            writeSaturation(iconMatrixArray, disabled ? 0.0F : 1.0F);
             // When shareState holds no remote project info, the icon comes from local data;
             // otherwise it comes from the remote icon URL.
             RemoteProjectInfo info = (RemoteProjectInfo) resourceItem.shareState.getValue();
@@ -162,38 +98,28 @@
                     restartableComposer.startReplaceGroup(1530069460);
                     Modifier3 iconModifier = SpacingKt.size(companion2, 48.0F);
                     ModLoader loader = item.loader;
-                    // A new filter is built from the current matrix on each composition, and the
-                    // painter also keeps the array in its matrix field.
-                    ColorFilterPainter colorFilterPainter = new ColorFilterPainter(new ColorMatrixColorFilter(iconMatrixArray));
-                    colorFilterPainter.matrix = iconMatrixArray;
-                    LoaderIcons.loaderIcon(loader, iconModifier, null, null, 0.0F, colorFilterPainter, restartableComposer, 0);
+                    // A new filter painter is built from the current matrix on each composition.
+                    LoaderIcons.loaderIcon(loader, iconModifier, null, null, 0.0F, filterPainter(iconMatrixArray),
+                            restartableComposer, 0);
                     restartableComposer.endGroup(false);
                 } else {
                     restartableComposer.startReplaceGroup(1530363216);
                     Modifier3 iconModifier = SpacingKt.size(companion2, 48.0F);
                     byte[] iconBytes = item.iconBytes;
-                    ColorFilterPainter colorFilterPainter2 = new ColorFilterPainter(new ColorMatrixColorFilter(iconMatrixArray));
-                    colorFilterPainter2.matrix = iconMatrixArray;
-                    ComposeMediaUtil.PackIconImage(iconModifier, resourceItem, 0, iconBytes, colorFilterPainter2,
-                            restartableComposer, 0x40 | itemBits, 4);
+                    ComposeMediaUtil.PackIconImage(iconModifier, resourceItem, 0, iconBytes,
+                            filterPainter(iconMatrixArray), restartableComposer, 0x40 | itemBits, 4);
                     restartableComposer.endGroup(false);
                 }
                 restartableComposer.endGroup(false);
             } else {
                 restartableComposer.startReplaceGroup(1530667388);
                 String iconUrl = info.iconUrl;
-                ColorFilterPainter colorFilterPainter3 = new ColorFilterPainter(new ColorMatrixColorFilter(iconMatrixArray));
-                colorFilterPainter3.matrix = iconMatrixArray;
-                ImageHelpers.remoteIcon(null, 48.0F, iconUrl, colorFilterPainter3, restartableComposer, 48, 1);
+                ImageHelpers.remoteIcon(null, 48.0F, iconUrl, filterPainter(iconMatrixArray), restartableComposer, 48,
+                        1);
                 restartableComposer.endGroup(false);
             }
             AlignmentValue center = ContentDefaults.center;
             Modifier3 badgeModifier = BoxAlignScope.instance.align(companion2, center);
-            File stateFile = item.getFile();
-            stateFile.getClass();
-            // The disabled test here matches the saturation test above, so the badge is visible
-            // exactly when the icon is greyscale.
-            boolean disabled = !UiHelpers.isNotDisabledFile(stateFile);
             EnterSpec enter = Transitions.fadeIn(null, 3);
             ExitSpec exit = Transitions.fadeOut(null, 3);
             size$delegate = 28.0F;
@@ -258,24 +184,10 @@
             // Targets 2.0 when z is true and -1.0 otherwise; the animated value becomes the border
             // width below.
             AnimatedState springState = AnimationSpecs.animateValue(z ? 2.0F : -1.0F, null, null, restart, 0, 14);
-            Object rememberedScale = restart.rememberedValue();
+            // The spring starts at 0.95 and survives recomposition; its press-scale effect takes
+            // the next slot and is launched once with a Unit key.
+            Animator2 scale = rememberPressScale(restart, 12);
             EmptyMarker empty = ComposerMarkers.empty;
-            if (rememberedScale == empty) {
-                // The spring starts at 0.95 and is created only when its slot is empty, so it
-                // survives recomposition.
-                rememberedScale = CloseableKt2.createFloatSpring(0.95F);
-                restart.updateRememberedValue(rememberedScale);
-            }
-            Animator2 scale = (Animator2) rememberedScale;
-            boolean scaleChanged = restart.changedInstance(scale);
-            Object rememberedEffect = restart.rememberedValue();
-            // The press-scale effect is rebuilt only for a different spring instance and is
-            // launched with a Unit key, so it starts once.
-            if (scaleChanged || rememberedEffect == empty) {
-                rememberedEffect = new PressScaleEffect(scale, null, 12);
-                restart.updateRememberedValue(rememberedEffect);
-            }
-            ComposeHelper.launchedEffect(restart, (EffectBlock) rememberedEffect, UnitValue.instance);
             // The Android Context is read from the composition local and passed into the card
             // content.
             Context context = (Context) restart.consume(DataProcessingUtils.localContext);
@@ -295,11 +207,9 @@
             }
             ComposeHelper.launchedEffect(restart, (EffectBlock) rememberedItemEffect, contentUpdater);
             // The same spring value feeds both scale factors, so the card scales uniformly.
-            float thumbOffset = ((Number) scale.currentValue()).floatValue();
             CardSurfaces.card(function13,
-                    ComposeHelper.border(Animations.scaled(modifier3, ((Number) scale.currentValue()).floatValue(),
-                            thumbOffset, 0.0F, 0.0F, 0.0F, null, false, 1048572),
-                            ((UserDimens) springState.getValue()).value, j3, colorInfo2),
+                    ComposeHelper.border(scaledBy(modifier3, scale), ((UserDimens) springState.getValue()).value, j3,
+                            colorInfo2),
                     false, colorInfo2, j, j2, 0.0F, 0.0F, null, null,
                     ComposeSupport.rememberComposableLambda(-1311541859, new VersionCardContent(contentUpdater, value,
                             context, function12, knownLanguage, function14, function15, function2, function16), restart),
@@ -403,25 +313,7 @@
         int $dirty1 = 0x30 | (restart.changedInstance(function2) ? 4 : 2);
         if (restart.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x13) != 18)) {
             // The centred box policy also centres the empty-state text drawn below the column.
-            LayoutPolicy horizontalArrangement = ThemeDefaults.boxPolicy(ContentDefaults.center, false);
-            int compositeKeyHash = Long.hashCode(restart.compoundKeyHash);
-            LocalValues localMap = restart.currentLocalMap();
-            Modifier3 currentModifier = ComposeUtilsKt.materialize(restart, modifier3);
-            NodeFactory.companion.getClass();
-            restart.startReusableNode();
-            // On first composition a new node is created; otherwise the existing box node is
-            // reused.
-            if (restart.inserting) {
-                restart.createNode(LayoutNodes.constructor);
-            } else {
-                restart.useNode();
-            }
-            NodeUpdates.set(restart, NodeProperties.measurePolicy, horizontalArrangement);
-            NodeUpdates.set(restart, NodeProperties.localMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdates.set(restart, NodeProperties.keyHash, keyHash);
-            NodeUpdates.apply(restart, NodeProperties.applyKeyHash);
-            NodeUpdates.set(restart, NodeProperties.modifier, currentModifier);
+            emitBoxNode(restart, ThemeDefaults.boxPolicy(ContentDefaults.center, false), modifier3);
             Spacing currentSpacing = SpacingDefaults.current(restart);
             SizeModifier fillMaxSize = SpacingKt.fillMaxSize;
             ListScrollPosition pageLayout = currentSpacing.pageLayout;
@@ -624,25 +516,11 @@
                 colorInfo2 = ((ThemeHolder) restart.consume(ThemeLocals.localTheme)).shapes.medium;
             }
             restart.endDefaults();
-            Object rememberedScale = restart.rememberedValue();
+            // The spring is created once at 0.95 and then read from its slot on every
+            // recomposition, followed by its press-scale effect in the next slot.
+            Animator2 scale = rememberPressScale(restart, 13);
             EmptyMarker empty = ComposerMarkers.empty;
-            // The spring is created once at 0.95 and then read from its slot on every
-            // recomposition.
-            if (rememberedScale == empty) {
-                rememberedScale = CloseableKt2.createFloatSpring(0.95F);
-                restart.updateRememberedValue(rememberedScale);
-            }
-            Animator2 scale = (Animator2) rememberedScale;
-            boolean scaleChanged = restart.changedInstance(scale);
-            Object rememberedEffect = restart.rememberedValue();
-            if (scaleChanged || rememberedEffect == empty) {
-                rememberedEffect = new PressScaleEffect(scale, null, 13);
-                restart.updateRememberedValue(rememberedEffect);
-            }
-            ComposeHelper.launchedEffect(restart, (EffectBlock) rememberedEffect, UnitValue.instance);
-            float it = ((Number) scale.currentValue()).floatValue();
-            Modifier3 modifier2 = Animations.scaled(modifier3, ((Number) scale.currentValue()).floatValue(), it, 0.0F,
-                    0.0F, 0.0F, null, false, 1048572);
+            Modifier3 modifier2 = scaledBy(modifier3, scale);
             Object rememberedClick = restart.rememberedValue();
             // The no-op click action is created once and reused, so the card always gets the same
             // action instance.
@@ -664,4 +542,99 @@
             u2.updateScope = new ProgressIndicatorRestart(modifier3, j, j2, colorInfo2, i);
         }
     }
+
+    /**
+     * Starts a box layout node: captures the key hash, local map and materialized modifier, creates
+     * the node on first composition or reuses it otherwise, and writes the policy and captured
+     * values into it. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void emitBoxNode(Composer1 composer, LayoutPolicy policy, Modifier3 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocalMap();
+        Modifier3 currentModifier = ComposeUtilsKt.materialize(composer, modifier);
+        NodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeProperties.measurePolicy, policy);
+        NodeUpdates.set(composer, NodeProperties.localMap, localMap);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdates.set(composer, NodeProperties.keyHash, keyHash);
+        NodeUpdates.apply(composer, NodeProperties.applyKeyHash);
+        NodeUpdates.set(composer, NodeProperties.modifier, currentModifier);
+    }
+
+    /** Returns true when the item's file counts as disabled; a null file throws at once. */
+    private static boolean isDisabled(FileSettings item) {
+        File file = item.getFile();
+        file.getClass();
+        return !UiHelpers.isNotDisabledFile(file);
+    }
+
+    /**
+     * Resets a 4x5 colour matrix to identity and blends it with the luminance weights 0.213, 0.715
+     * and 0.072. With saturation 1 the matrix stays identity; with saturation 0 every colour row
+     * becomes (0.213, 0.715, 0.072), so the image turns grey. Arrays shorter than 20 are left as
+     * they are.
+     */
+    private static void writeSaturation(float[] matrix, float saturation) {
+        if (matrix.length < 20) {
+            return;
+        }
+        for (int index = 0; index < 20; index++) {
+            matrix[index] = index % 6 == 0 ? 1.0F : 0.0F;
+        }
+        float inverse = 1.0F - saturation;
+        float red = 0.213F * inverse;
+        float green = 0.715F * inverse;
+        float blue = inverse * 0.072F;
+        matrix[0] = red + saturation;
+        matrix[1] = green;
+        matrix[2] = blue;
+        matrix[5] = red;
+        matrix[6] = green + saturation;
+        matrix[7] = blue;
+        matrix[10] = red;
+        matrix[11] = green;
+        matrix[12] = blue + saturation;
+    }
+
+    /** Builds a new filter painter from the matrix; the painter also keeps the array itself. */
+    private static ColorFilterPainter filterPainter(float[] matrix) {
+        ColorFilterPainter painter = new ColorFilterPainter(new ColorMatrixColorFilter(matrix));
+        painter.matrix = matrix;
+        return painter;
+    }
+
+    /**
+     * Reads two composer slots in order: a float spring created at 0.95 when its slot is empty,
+     * then a press-scale effect rebuilt only for a different spring instance. The effect is
+     * launched with a Unit key, so it starts once.
+     */
+    private static Animator2 rememberPressScale(Composer1 composer, int effectVariant) {
+        Object rememberedScale = composer.rememberedValue();
+        EmptyMarker empty = ComposerMarkers.empty;
+        if (rememberedScale == empty) {
+            rememberedScale = CloseableKt2.createFloatSpring(0.95F);
+            composer.updateRememberedValue(rememberedScale);
+        }
+        Animator2 scale = (Animator2) rememberedScale;
+        boolean scaleChanged = composer.changedInstance(scale);
+        Object rememberedEffect = composer.rememberedValue();
+        if (scaleChanged || rememberedEffect == empty) {
+            rememberedEffect = new PressScaleEffect(scale, null, effectVariant);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        ComposeHelper.launchedEffect(composer, (EffectBlock) rememberedEffect, UnitValue.instance);
+        return scale;
+    }
+
+    /** Scales the modifier uniformly by the spring's current value. */
+    private static Modifier3 scaledBy(Modifier3 modifier, Animator2 scale) {
+        float factor = ((Number) scale.currentValue()).floatValue();
+        return Animations.scaled(modifier, factor, factor, 0.0F, 0.0F, 0.0F, null, false, 1048572);
+    }
 }
